The "Connection Lost" dialog does not reliably match the real connection. If the network drops and returns quickly, the dialog can appear after the network is back and stay up. An activity that comes to the front already offline shows no dialog. On older Android versions, losing one of two networks raises it although the other still works. It is also left open when the activity is paused or finished, and the connectivity check can crash if the network vanishes midway. The dialog should appear only on a resumed activity without a network, and disappear otherwise.

The dialog is driven by two callback methods that do not agree on a thread. onLost wraps its work in runOnUiThread, so the dialog is built later on the main thread. onAvailable reads alertDialog and dismisses it directly on whatever thread the callback arrives on, which for a callback registered without a handler is a background one. Only its fetchData call is moved to the main thread. The two events therefore reach the field by different routes, and the order in which the system sends them is not the order in which they take effect.

A short drop shows the consequence. Suppose the main thread is busy, onLost arrives, and onAvailable follows a moment later. onLost has only queued its block, so alertDialog is still null when onAvailable looks at it, and nothing is dismissed. Then the main thread catches up, shows "Connection Lost", and runs fetchData behind it. The device is online, yet the dialog stays until the user cancels it or another network event comes along.

The cure is to send both events through the same queue. If each callback method does nothing but hand its network to the main thread, the loss is handled first and the dialog exists by the time the return is handled. alertDialog then needs no locking, because only one thread ever touches it. I prefer this to a lock or a volatile field: either would make the read safe but would leave the ordering wrong, which is the actual fault.

With that in place the coroutine scope in onAvailable has no purpose. It is a fresh scope each time, nothing cancels it, and all it does is reach the main thread. Calling fetchData in the same main-thread step as the dismissal gives the same thread with one mechanism instead of two, and the three coroutine imports go away. fetchData still runs for every available event handled while the activity is resumed, including the one that usually follows registration.

The next gap is an activity that resumes while already offline. The callback is registered in onResume, but registration reports networks that exist; with none there is no onAvailable, and no onLost either, because nothing is lost after that point. Someone who turns on flight mode in another app and comes back sees no dialog. So after registering I ask isNetworkConnected and show the dialog if it says no. Asking after registering rather than before matters, since a change between the two steps is still delivered as an event.

That check can be too pessimistic for an instant, for example while a connection is still being set up. This does little harm: once the network is usable, the callback reports it and the dialog goes. The reverse mistake, a connection that disappears just after the check says yes, arrives as an ordinary loss.

Relying on isNetworkConnected at every resume means it has to be sound. Today it reads activeNetworkInfo once to compare with null and again with a non-null assertion. If the network goes away between those reads, the second returns null and the assertion throws. A single read with a safe call and a false fallback gives the same answer in every other case: no active network is still disconnected, and a present one still answers through isConnected. MessagingMainActivity calls it too, so it gains the same protection with no change in meaning.

Then there is the question of which network is lost. onLost ignores its argument and always shows the dialog. That suits a callback following the default network, but the class also registers through registerNetworkCallback with a request, probably on versions older than API 24, and that kind reports each matching network separately. Take Wi-Fi as network 100 and mobile data as network 101, both up. When 101 drops, the present code shows "Connection Lost" although 100 still carries traffic.

I keep a set of the networks currently reported as available and show the dialog only when a loss leaves it empty. In that example the set goes from 100 and 101 to just 100, so nothing appears; if 100 then drops as well, the set is empty and the dialog comes up. Asking isNetworkConnected inside onLost looks shorter, but the platform warns that synchronous connectivity queries from these callbacks can return stale answers, so the events themselves are the better source.

The set needs care with the default-network callback. When the default moves from 100 to 101, that callback reports 101 as available and sends no loss for 100. Simply adding would leave 100 behind, and a later loss of 101 would look harmless when the device is in fact offline. From API 24 on I therefore clear the set before adding, so it holds only the newest default. On older versions it accumulates, because there every network gets its own loss event.

The dialog also outlives the activity's time in front. onPause unregisters the callback but leaves the dialog alone, so from then on nothing can take it down, and if the activity is finishing its window leaks. I dismiss it in onPause and forget the known networks there too. The next onResume rebuilds both from the present state. One visible result is that a user who cancels the dialog while offline sees it again after leaving and returning, which fits a notice about the current state.

Unregistering does not recall work already queued on the main thread, so a loss handed over just before a pause could still open a dialog on a paused or destroyed activity. A flag set in onResume and cleared in onPause lets both handlers drop such late events. A dropped available event costs nothing, since registering again at the next resume normally reports the current network. An event that straddles a pause followed at once by a resume can still get through, but the report from the new registration then corrects it.

Opening the dialog now has two causes, the check in onResume and a loss, and they can coincide. The present code dismisses and rebuilds on each loss, which would flicker here. Leaving a dialog that is already showing avoids that and still guarantees there is only one. Title and message stay word for word. ChatActivity and MessagingMainActivity have network callbacks of their own; these probably run beside this one, and it is worth checking whether either raises a similar notice when offline at resume.

Tests should pin the order first: a loss and a return delivered before the main thread runs must end with no dialog and one fetchData call for that return. Beyond that, resuming offline shows the dialog, pausing removes it, and an event handled after the pause neither shows it nor fetches. On an older platform version, losing one of two networks shows nothing and losing the second shows the dialog. From API 24 on, a switch from 100 to 101 followed by the loss of 101 must show it.

@@ -2,8 +2,9 @@
  * Base for activities that wires a view model's loading and unauthorised signals, watches
  * connectivity and passes unauthorised results back up the activity stack. setContentView drives
  * setup in order: toolbar, view model observers, then a first fetchData. While the activity is
- * resumed, a network callback shows a blocking "Connection Lost" dialog when the network is lost.
- * When the network returns, it dismisses that dialog and calls fetchData again. startActivity is
+ * resumed, a blocking "Connection Lost" dialog is shown when no network is left, or when the
+ * activity comes to the front already offline. When a network returns, the network callback
+ * dismisses that dialog and calls fetchData again. Pausing dismisses it as well. startActivity is
  * routed through startActivityForResult, so a child that finishes with RESULT_UNAUTHORISED makes
  * onActivityResult repeat that result and finish this activity too.
  */
@@ -20,9 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.veltevex.messaging.presentation.ConnectDevice.bluetooth.BluetoothGattMessageReceiver
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -59,11 +57,9 @@
     protected fun isNetworkConnected(): Boolean {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network counts as disconnected.
-        return if (connectivityManager.activeNetworkInfo != null)
-            connectivityManager.activeNetworkInfo!!.isConnected
-        else
-            false
+        // No active network counts as disconnected. The info is read only once, since the network
+        // can go away between two reads.
+        return connectivityManager.activeNetworkInfo?.isConnected ?: false
     }
 
     protected open fun initToolbar() {
@@ -91,12 +87,21 @@
         super.onResume()
         // Registered here and unregistered in onPause, so each registration of the callback is
         // paired with one removal.
+        isListeningForNetwork = true
         initNetworkListener()
+        // The callback only reports networks that exist, so being offline already is checked here.
+        // Checking after registering leaves no gap in which a change could be missed.
+        if (!isNetworkConnected())
+            showConnectionLost()
     }
 
     override fun onPause() {
         super.onPause()
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // Nothing could dismiss the dialog from here on, so it goes now; onResume starts afresh.
+        isListeningForNetwork = false
+        availableNetworks.clear()
+        hideConnectionLost()
     }
 
     override fun onStop() {
@@ -113,29 +118,39 @@
 
     //Build a network callback
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
+        // Both events are handed to the main thread whole, so they take effect in the order in
+        // which they arrive.
         // A default-network callback is usually told of the current network right after it
         // registers, so fetchData may also run on each resume.
         override fun onAvailable(network: Network) {
-            if (alertDialog != null)
-                alertDialog!!.dismiss()
-            CoroutineScope(Dispatchers.Main).launch {
-                fetchData()
-            }
-
+            runOnUiThread { handleNetworkAvailable(network) }
         }
 
         override fun onLost(network: Network) {
-            // Shown on the main thread, and an earlier dialog is dismissed first, so onAvailable
-            // dismisses the only one.
-            runOnUiThread {
-                alertDialog?.dismiss()
-                alertDialog = AlertDialog.Builder(this@BaseActivity)
-                    .setTitle("Connection Lost")
-                    .setMessage("Please connect to internet to use app")
-                    .show()
-            }
-
-        }
+            runOnUiThread { handleNetworkLost(network) }
+        }
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        // Queued before onPause but run after it; the next onResume registers again.
+        if (!isListeningForNetwork)
+            return
+        // The default-network callback reports a switch as a new network, without a loss of the
+        // old one, so only the newest network counts there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            availableNetworks.clear()
+        availableNetworks.add(network)
+        hideConnectionLost()
+        fetchData()
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        if (!isListeningForNetwork)
+            return
+        availableNetworks.remove(network)
+        // Another network may still carry the connection.
+        if (availableNetworks.isEmpty())
+            showConnectionLost()
     }
 
     // Initializing Connectivity Manager
@@ -154,8 +169,29 @@
         }
     }
 
-    // Dialog shown while the network connection is lost
+    // Dialog shown while the network connection is lost; used on the main thread only
     private var alertDialog: AlertDialog? = null
+
+    // True between onResume and onPause; network events handled outside that time are dropped
+    private var isListeningForNetwork = false
+
+    // Networks reported as available since the last onResume; used on the main thread only
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private fun showConnectionLost() {
+        // A dialog that is already up stays, so there is never more than one.
+        if (alertDialog?.isShowing == true)
+            return
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("Connection Lost")
+            .setMessage("Please connect to internet to use app")
+            .show()
+    }
+
+    private fun hideConnectionLost() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
 
     /**
      * Hook called after view model setup and each time the network becomes available; it does
